Short messages pile up. Each call puts another toast in the system's queue, so someone who taps a submit button several times with an empty field watches the same hint over and over, and a newer, more useful message has to wait its turn. Long error texts vanish as quickly as two-word hints, blank text still asks for a bubble, and a call from a background thread can crash.

Only the newest message should be on screen, a repeated one should not stack or flicker, longer texts should stay up longer, blank ones should be ignored, and any thread should be able to call.

At present showToast does very little: it returns when the context is null, and otherwise builds a new Toast with Toast.LENGTH_SHORT and shows it at once. Nothing remembers the toast afterwards. Android takes toasts from one app in order, so every call waits for the ones before it. That is the cause of the pile-up: the method keeps no reference to what it has already shown, so it has nothing it could take down.

The calls that go through here make this easy to hit. Several screens pass a field's hint, which is probably what happens when the field is left empty, so impatient tapping produces the same text again and again. Three taps that each lead to "生成内容为空,请重试" currently give three toasts of roughly two seconds each, so the user is still reading about the first tap well after the third. If a different message follows, it comes after all of them, when it may no longer fit what is on screen.

The core of the change is to keep the last toast and its text in the object. When a different text arrives, the previous toast is cancelled and a fresh one is made and shown. Cancelling a toast that has already gone is harmless, so I don't need to track whether it is still up. I prefer this to a time-based throttle that drops messages arriving too soon, because a throttle would throw away the newest message, and that is the one the user needs.

The same text arriving again needs its own treatment. Cancelling and rebuilding would make the bubble blink on every tap. Instead I call show on the toast I already hold. As I understand the platform, showing an object that is still queued updates its entry rather than adding a second one, and showing one that has expired brings it back. So with the three taps above there is one bubble, and a fourth tap a minute later shows it again. I compare the texts as strings, since msg is a CharSequence and two of those with equal content need not be equal.

Holding a toast in a singleton raises a lifetime question. A toast keeps the context it was made with, and callers pass their activity, so the object would keep a finished screen alive until the next message. I therefore take applicationContext first and build from that, and the same value goes into the posted task for background calls. The cost is that on older Android versions, where the app draws the bubble itself, its look may follow the application theme instead of the activity's. For plain text I accept that.

Threads matter for two reasons. Today Toast.makeText on a worker thread without a looper throws, which is an unpleasant way to lose an error message from a network callback. And the two new fields must not be touched from several threads. Running everything on the main thread settles both without a lock. A call already on the main thread still shows immediately, as it does now; any other call is posted through a main-looper Handler. If calls from two threads overlap, whichever reaches the main thread last wins, which is a fair reading of newest.

Duration should follow length. I set the boundary at 20 characters: up to and including 20 stays on LENGTH_SHORT, and 21 or more gets LENGTH_LONG. "您输入的内容不合法，请重新输入" has 15 characters, so it keeps today's duration, while an error of 60 characters, which now gets the short one, moves to the long one. Passing a duration from each caller would also work, but it would spread the decision over every screen for something the text itself already tells us.

Blank text needs a decision too. The parameter is nullable and the present code hands null or an empty string straight to makeText, which gives at best an empty bubble. Once a new message replaces the old one this gets worse, because a blank would wipe out something worth reading. So null, empty and whitespace-only texts return early, next to the null context check, and leave the current toast alone. The signature stays as it is, so callers need no change.

Tests need an Android environment such as an instrumented run, since the object now creates a Handler when it is first used. They should pin down that two different messages leave only the second showing, that the same message twice does not produce a second bubble, that lengths of 20 and 21 fall on either side of the duration boundary, that a blank message does not disturb the one on screen, and that a call from a plain worker thread shows its text instead of throwing.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.widget.TextView
 import android.widget.Toast
@@ -9,18 +11,37 @@
 import lib.widget.ui.dialog.listener.OnDialogClickListener
 
 /**
- * Short messages and the two-button tip dialog, the screen width, and the app's sound switch
- * (whether AI replies are spoken at once).
+ * Short messages, of which only the newest is on screen, the two-button tip dialog, the screen
+ * width, and the app's sound switch (whether AI replies are spoken at once).
  */
 object ToastUtils {
     private const val PREFS = "app_settings"
 
+    /** Messages of more characters than this stay up for the long duration. */
+    private const val SHORT_TOAST_MAX_CHARS = 20
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The last message and its text, both null before the first one; main thread only. */
+    private var currentToast: Toast? = null
+    private var currentText: String? = null
+
+    /**
+     * Shows msg in place of any earlier message, so that messages never queue up. May be called
+     * from any thread. A blank msg is ignored and leaves the message on screen alone.
+     */
     @JvmStatic
     fun showToast(context: Context?, msg: CharSequence?) {
-        if (context == null) {
+        if (context == null || msg.isNullOrBlank()) {
             return
         }
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        // The toast outlives the call, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(appContext, msg)
+        } else {
+            mainHandler.post { replaceToast(appContext, msg) }
+        }
     }
 
     @JvmStatic
@@ -83,4 +104,22 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putBoolean("sound_enabled", enabled).apply()
     }
+
+    /** Main thread only. The same text again reuses its toast, so that it does not blink. */
+    private fun replaceToast(context: Context, msg: CharSequence) {
+        val text = msg.toString()
+        val previous = currentToast
+        if (previous != null && text == currentText) {
+            previous.show()
+            return
+        }
+        previous?.cancel()
+        val toast = Toast.makeText(context, msg, toastDuration(text))
+        toast.show()
+        currentToast = toast
+        currentText = text
+    }
+
+    private fun toastDuration(text: String): Int =
+        if (text.length > SHORT_TOAST_MAX_CHARS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
 }
